The composite key for usage calculation type characteristics keeps each parent twice, as an object and as an id, and the two can disagree. Setting only an id leaves an earlier parent object in place even when that object belongs to a different parent. Also, when a parent is set before it has an id, the key reports a null id for good, even after the parent gets one. The key should never name two different parents for the same relation, and it should not report a missing id when the parent it holds has one.

Today each of the two parent relations, the usage calculation type and the characteristic type, lives in two fields: the object and its id. The object setters keep them together. setUsageCalculationType stores the object and copies aValue.getId() into _usageCalculationTypeId, or null when the object is null. The id setters do not. setUsageCalculationTypeId and setCharacteristicTypeId only overwrite the id, and their own comments say that an earlier object is kept, so the object and the id can differ afterwards. The getters then hand back both fields exactly as stored.

That gap is the first problem. Say the key holds parent object A, whose getId() returns idA, and then someone calls setUsageCalculationTypeId(idB). Today getUsageCalculationType still returns A while getUsageCalculationTypeId returns idB. Code that reads the object gets one parent and code that reads the id gets another, in the same key. The getManyToOneProperties list names the id properties, so anything that persists or compares through those names sees idB, while anything that walks the object sees A.

The second problem runs the other way. The object setter reads getId() once, at the moment of setting. If the parent is new and has no id yet, the key stores null for the id and keeps the object. When that parent later gets its id, the key does not notice, and getUsageCalculationTypeId keeps returning null although the object it holds has a perfectly good id.

For the first problem I make each id setter check the object it already holds. If there is an object and its current id does not match the new id, the object is dropped. If the ids match, the object stays, because it still describes the same parent. Then the id is stored as before. I considered the other obvious choice, throwing when the id disagrees with the object, but the setters are protected and are probably used for filling the key during loading and copying, where an exception would be a harsher change than needed. Dropping a stale object loses nothing true: the id is the newer statement of which parent is meant.

Matching needs a comparison that copes with nulls on either side. I add one private static helper that treats two nulls as equal and otherwise uses equals on the object's id. It takes Object so it serves both UsageCalculationType_POJO_Id and CharacteristicType_POJO_Id without duplication. Whether those id classes compare by value probably comes from HibernatePOJOCompositeId; that still has to be checked. If they only compare by identity, the rule errs on the safe side: an equal but distinct id would drop the object, and the getter would return null rather than a wrong parent.

For the second problem I change only the id getters. When the stored id is null and an object is held, the getter returns that object's current getId(); otherwise it returns the stored id as today. I leave the stored field alone instead of writing the fallback back into it, so the getter stays free of side effects. I do not go further and re-read the object's id on every call when a stored id exists, because a stored non-null id was either copied from the object or set explicitly, and the id setter now guarantees the object agrees with it at that moment.

With the two parts together the examples come out differently. With A holding idA and then setUsageCalculationTypeId(idB), getUsageCalculationType now returns null and getUsageCalculationTypeId returns idB. With setUsageCalculationTypeId(idA) instead, A is kept and both getters agree as before. With setCharacteristicType(P) while P.getId() is null, followed by P being given an id, getCharacteristicTypeId now returns that id where today it returns null.

There are edge cases to think through. Setting an id of null while an object with a null id is held keeps the object, since two nulls agree, and the getter still returns the object's id, which is null. Setting an id of null while the object has an id drops the object, which matches the intent of clearing the relation. An unsaved object with a null id followed by an explicit non-null id drops the object; the explicit id wins, and keeping an object whose eventual id is unknown would reopen the same disagreement. The object setters themselves are unchanged and still set both fields at once.

The comments have to follow. The class comment says setting only the id leaves the object unchanged and that getters return exactly what was set; both become false, so I rewrite that part to describe the dropping rule and the id getter fallback, and keep the remark that there is no lazy loading. The javadoc on setUsageCalculationTypeId says the object and id can differ after the call, and the one on setCharacteristicTypeId points to it; both are rewritten. The comment on getManyToOneProperties still holds, since the property names do not change.

Callers elsewhere only get and set the whole key through getId and setId on the entity, so they are untouched by the signatures, which all stay as they are. The behaviour a caller can notice is limited to the two points above: an object getter may now return null after a conflicting id was set, and an id getter may now return a non-null id where it used to return null.

A test should pin down each case for both relations: object then matching id keeps the object; object then different id drops it; object then null id drops it when the object had an id; object with null id then null id keeps it; object set while its id is null, then the id assigned, makes the id getter return it; and an explicitly set id is returned unchanged even when an object with a different id had been set before. Since the setters are protected, the test probably has to live in the same package or use a small subclass.

@@ -1,9 +1,12 @@
 /*
  * Composite key for the POJO form of the entity: the parent usage calculation type, the
  * characteristic type and a sequence number. Each parent is kept both as an object and as its id.
- * Setting the object also sets the id, taken from getId or null, while setting only the id leaves
- * the object field unchanged. Getters return exactly what was set, with no lazy loading. Setters
- * are protected, so only subclasses and classes in the same package can fill the key.
+ * Setting the object also sets the id, taken from getId or null. Setting only the id drops an
+ * earlier object whose own id differs, so the object and the id never name different parents.
+ * The object getters return exactly what was set; an id getter whose stored id is null falls back
+ * to the id the kept object has now, which covers a parent that got its id after it was set.
+ * There is no lazy loading. Setters are protected, so only subclasses and classes in the same
+ * package can fill the key.
  */
 package com.norritec.d1.domain.admin.usageCalculationType.entities;
 
@@ -42,14 +45,26 @@
   }
   
   /**
-   * Sets only the id; an earlier _usageCalculationType object is kept, so the object and the id
-   * can differ after this call.
+   * Sets only the id. An earlier _usageCalculationType object is kept only while its own id
+   * equals the new one; an object that belongs to another id is dropped, so the object and the
+   * id never point at different parents.
    */
   protected void setUsageCalculationTypeId(UsageCalculationType_POJO_Id anId) {
+    if (_usageCalculationType != null
+        && !sameId(_usageCalculationType.getId(), anId)) {
+      _usageCalculationType = null;
+    }
     _usageCalculationTypeId = anId;
   }
   
+  /**
+   * Falls back to the id of the kept object when no id is stored, for a parent that was set
+   * before it had an id.
+   */
   public UsageCalculationType_POJO_Id getUsageCalculationTypeId() {
+    if (_usageCalculationTypeId == null && _usageCalculationType != null) {
+      return _usageCalculationType.getId();
+    }
     return _usageCalculationTypeId;
   }
 
@@ -68,13 +83,25 @@
   }
   
   /**
-   * Like setUsageCalculationTypeId, this leaves any earlier _characteristicType object unchanged.
+   * Like setUsageCalculationTypeId, this drops an earlier _characteristicType object whose own id
+   * differs from the new one and keeps it otherwise.
    */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+    if (_characteristicType != null
+        && !sameId(_characteristicType.getId(), anId)) {
+      _characteristicType = null;
+    }
     _characteristicTypeId = anId;
   }
   
+  /**
+   * Like getUsageCalculationTypeId, this falls back to the id of the kept object when no id is
+   * stored.
+   */
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+    if (_characteristicTypeId == null && _characteristicType != null) {
+      return _characteristicType.getId();
+    }
     return _characteristicTypeId;
   }
   
@@ -101,4 +128,15 @@
     return new String[] { "sequence" };
   }
 
+  /**
+   * Tells whether an id given on its own agrees with the id of an object kept beside it. Two
+   * nulls agree; otherwise the ids are compared with equals.
+   */
+  private static boolean sameId(Object anObjectId, Object anId) {
+    if (anObjectId == null) {
+      return anId == null;
+    }
+    return anObjectId.equals(anId);
+  }
+
 }
